Consumers registered after the dispatcher has first read its consumer list go to the end of that list, whatever their priority. A high-priority consumer added late is therefore ranked behind every lower one. Registration is also unsafe alongside dispatching: a consumer added during the first sort can be lost, and adding one changes a list that another thread may be iterating. Late consumers should take the place their priority gives them, behind existing ones of equal priority. No registration should get lost, and a list already obtained should not change when consumers are added later.

The consumer list has a simple life today. addConsumer and addAllConsumers append to the consumers field, and getConsumers sorts that field by descending priority the first time somebody asks for it. After that the consumersSorted flag is true, the sorting branch is skipped for good, and the same list is returned on every call. The header comment even says that consumers added after the first read are appended without being sorted again.

That is the cause of the ordering problem. Suppose a consumer A with priority 0 and a consumer B with priority 5 are registered, and then getConsumers is called. The result is B, A. Now a consumer C with priority 10 arrives through addConsumer. The present code calls consumers.add on the sorted list, so every later call returns B, A, C. The consumer with the highest priority stands last, and nothing ever corrects it.

ConsumerRegistry picks a consumer from this list, so the order probably decides which consumer handles a route. If it takes the first match, C loses every route that B or A also accepts. The result then depends on whether a dispatch happened before the registration, which is a very hard thing to find from the outside.

The second weakness is in the same lines. The add methods do not take the lock that getConsumers sorts under. While sorting, getConsumers builds a sorted copy and then assigns it to the field. If another thread appends to the old list after the copy has been taken but before the assignment, that consumer exists only in the discarded list. No exception is thrown and the registration is simply gone.

The third weakness is that the list returned by getConsumers is the same ArrayList that the add methods modify. A thread that iterates over it while another thread registers a consumer can get a ConcurrentModificationException. All three problems come from the way registration writes to the list, so I want to solve them together in one private function that both add methods go through.

The obvious small fix is to set consumersSorted back to false on every registration, so that the next read sorts again. I reject it because getConsumers reads the flag outside the lock and then returns the field. A reader could see true, a registration could then put an unsorted list in the field, and the reader would return that unsorted list. I would have to take the lock on every read or tie the flag and the list together. It is simpler to keep the rule that the flag never goes back, and to make sure every list published after it is set is already sorted.

So registration works under the existing lock and on a copy. It copies the current list, puts the new consumers into the copy, and assigns the copy to the field as its last step. While consumersSorted is false, the new consumers are appended in the order given, exactly as now, because the first read still sorts everything. Once the flag is true, each new consumer is inserted directly before the first entry whose priority is strictly lower, or at the end if there is no such entry.

With the same example, the sorted list is B, A and C arrives with priority 10. The first entry with a lower priority is B at index 0, so the new list is C, B, A. If a consumer D with priority 5 follows, the entries C and B are not lower than 5 and A is, so D goes to index 2 and the list becomes C, B, D, A. D stands behind B, which has the same priority and was registered earlier. That matches the first sort, where sortedWith is stable and equal priorities keep their registration order.

I could also sort the whole copy again at each late registration. The result would be the same as long as priorities are constant, but a full sort also compares the existing consumers with each other again. If an implementation of getPriority changes its answer over time, adding an unrelated consumer would then reorder the old ones. Inserting leaves the relative order of the existing entries alone and only decides where the new one belongs. The cost is a linear scan per late consumer, which is fine for a list of handlers.

The field needs @Volatile. Until now a reader that saw consumersSorted as true also saw the list assigned before it, and that list object was never replaced afterwards. Now the field changes with every registration while the flag stays the same, so a reader outside the lock would have no guarantee of seeing the newest list. The order inside getConsumers remains important too: the sorted list is assigned first and the flag is set after it, so a reader that sees true can only get a sorted list.

Callers keep the same method signatures, and getConsumers still returns the current MutableList itself. One difference is noticeable: somebody who holds on to a returned list no longer sees later registrations in it and has to call getConsumers again. That is the wanted effect for a running dispatch, and I state it in the comment on getConsumers. Another difference is that a late addConsumer now calls getPriority during registration. If that call throws, the copy is dropped and the published list stays as it was, including for a batch in which only one consumer fails.

Normal start-up is not affected. The tests build a dispatcher, register a batch with addAllConsumers and add a fallback with addConsumer, and Router creates its own ChainedDispatcher. Consumers registered before any read are still appended and then sorted once, so their final order is the same as today. An empty collection passed to addAllConsumers publishes an equal copy, which is harmless. The header comment describes the old appending, so it has to change along with the code.

A test should register priorities 0 and 5, call getConsumers, add priority 10 and expect 10, 5, 0. It should then add a second consumer with priority 5 and check that it stands behind the first one. A late batch through addAllConsumers with mixed priorities deserves its own case, since each element has to find its own position. Another case should keep the list from an earlier getConsumers call, register something, and check that the kept list has the same size as before while a new call returns one more. The lost registration is a race and hard to force reliably, so I would rely on the shared lock there and not on a timing test.

@@ -3,8 +3,9 @@
  * route, then running the interceptor chain, publishing the path through routeHub under "route",
  * and passing the call to the consumer that ConsumerRegistry picks from the consumer list. That
  * list is shared by the add methods and getConsumers. It is sorted by descending priority once, on
- * the first read. Consumers added after that read are appended to the sorted list without being
- * sorted again.
+ * the first read. Consumers added after that read are inserted where their priority puts them,
+ * behind those of equal priority. Every registration builds a new list and swaps it in, so a list
+ * that a running dispatch already holds is not changed by the add methods.
  */
 package app.consumers
 
@@ -37,12 +38,26 @@
      */
     private val executor = Executors.newCachedThreadPool()
 
+    /**
+     * The current consumer list. The add methods never modify it in place, they replace it with an
+     * extended copy while holding the lock. It is volatile because getConsumers returns it without
+     * taking the lock once the list is sorted.
+     */
+    @Volatile
     private var consumers: MutableList<BaseConsumer> = ArrayList()
 
+    private val priorityComparator = PriorityComparator()
+
+    /**
+     * Guards every replacement of the consumer list, both by registration and by the first sort, so
+     * that neither can overwrite the result of the other.
+     */
     private val lock = Object()
+
     /**
      * Read outside the lock and set only inside it, so concurrent first calls to getConsumers sort
-     * the list only once.
+     * the list only once. It never goes back to false: every list published after it is set is
+     * already in priority order.
      */
     private val consumersSorted = AtomicBoolean(false)
 
@@ -53,14 +68,12 @@
     }
 
     override fun addConsumer(consumer: BaseConsumer) {
-        consumers.add(consumer)
+        registerConsumers(listOf(consumer))
     }
 
     override fun addAllConsumers(consumers: Collection<BaseConsumer>) {
         LogHolder.logger?.i(tag, "addAllConsumer = " + consumers.joinToString { it.javaClass.simpleName })
-        for (c in consumers) {
-            this.consumers.add(c)
-        }
+        registerConsumers(consumers)
     }
 
     /**
@@ -106,6 +119,10 @@
         return invokeCall(call)
     }
 
+    /**
+     * Returns the registered consumers by descending priority. Consumers registered later do not
+     * show up in a list that was returned before, so call this again to see them.
+     */
     open fun getConsumers(): MutableList<BaseConsumer> {
         // 首次获取时按优先级对注册列表排序
         if (!consumersSorted.get()) {
@@ -115,12 +132,48 @@
 
                     // Replaces the list with a sorted copy rather than sorting in place.
                     // sortedWith is stable, so equal priorities keep their registration order.
-                    consumers = consumers.sortedWith(PriorityComparator()).toMutableList()
+                    // The flag is set after the list, so whoever reads true gets a sorted list.
+                    consumers = consumers.sortedWith(priorityComparator).toMutableList()
                     consumersSorted.set(true)
                 }
             }
         }
         return consumers
+    }
+
+    /**
+     * Puts the given consumers into a copy of the current list and publishes that copy. Before the
+     * first read they are only appended, because getConsumers still sorts the whole list. After it
+     * each one is inserted by priority, so the published list stays sorted.
+     */
+    private fun registerConsumers(added: Collection<BaseConsumer>) {
+        synchronized(lock) {
+            val updated = ArrayList<BaseConsumer>(consumers.size + added.size)
+            updated.addAll(consumers)
+            if (consumersSorted.get()) {
+                for (c in added) {
+                    insertByPriority(updated, c)
+                }
+            } else {
+                updated.addAll(added)
+            }
+            // Assigned last, so a getPriority call that throws leaves the published list as it was.
+            consumers = updated
+        }
+    }
+
+    /**
+     * Inserts the consumer before the first entry of strictly lower priority, or at the end if
+     * there is none. Entries of equal priority thus keep their registration order.
+     */
+    private fun insertByPriority(target: MutableList<BaseConsumer>, consumer: BaseConsumer) {
+        // A positive result means that the entry sorts behind the new consumer.
+        val index = target.indexOfFirst { priorityComparator.compare(it, consumer) > 0 }
+        if (index >= 0) {
+            target.add(index, consumer)
+        } else {
+            target.add(consumer)
+        }
     }
 
     // 按优先级降序排列
